The start walk checks that each shown control and text has a size and that its box lies inside the window. It does not check whether the text inside a view shows whole. A label ellipsized to "Settings and…", a line wrapped below the view's height, a single line running past its right edge, or a view cut off by a clipping parent all pass today.

The walk should fail on such cut text and on views their parents only partly show. It should also run on a small phone, where these faults are most likely to appear.

Today `walk` gathers every VISIBLE view through `shown`. It keeps the clickable ones and the TextViews with non-empty text. For each it makes two checks on `place(view)`. The first is that the rectangle is not empty. The second is that `window.contains(place)`, where `window` is the decor view's size from the origin. Clickable views are then checked with `hit` and tapped. All of this is about the view's box. None of it looks at what is drawn inside the box, or at whether something between the decor view and the view hides part of it.

That leaves two gaps, both part of this test's stated job of checking that every text "shows". The first gap is clipping by an ancestor. `getLocationInWindow` plus the view's own width and height gives the box the view would have if nothing clipped it. A ViewGroup with clipChildren or clipToPadding still cuts a child that reaches past its bounds or padding. So does a scrolling container, or a fixed-size layout holding a wider child. The box can then lie well inside the window while half of the view never draws.

Take a button 100 px wide placed at x 0 inside a parent only 80 px wide that clips. Today `place` gives 0, y, 100, y+h. The window contains that, so the button passes, and `hit` at x 50 still finds it. On screen the user sees only 80 px of it.

The second gap is the text itself. A TextView can be sized correctly and sit fully on screen while its text is cut short in one of three ways. With an ellipsize mode, the layout drops characters and draws an ellipsis. With maxLines and no ellipsize, or with a fixed height, the layout holds more lines than the view has room for, and the extra lines are clipped. With singleLine and no ellipsize, one line runs past the right edge. In every case the text is cut and the walk does not notice. The test runs with `GraphicsMode.Mode.NATIVE`, so text is measured with real fonts and these layouts reflect what a device would draw. That makes checks on the text layout meaningful here and not just a formality.

For clipping by parents, I use `View.getGlobalVisibleRect`. It walks up the parents and intersects the view's rectangle with each ancestor that clips children or padding, taking scroll into account. It returns false when nothing of the view shows. Its coordinates are relative to the root view. The existing comment already notes that the decor view starts at the window's origin, so these coordinates match what `place` returns.

The check compares that visible part with `place(view)` for equality: a view that is fully shown has a visible part equal to its whole box. I wrap this in a small helper, `shownPart`, which returns an empty rectangle when the call returns false. That keeps the assertion a plain `assertEquals` whose message shows both rectangles. For the 100 px button above, the place is 0..100 wide and the shown part 0..80, so the assertion fails with "is cut by a parent" and both rectangles in the message.

I considered widening the existing window check to use the visible rect and dropping `window.contains`. That would loosen an existing assertion and blur the two messages. Keeping both means a view off the window still fails as "off the screen", and a view inside the window but clipped fails as "cut by a parent".

For the text, a helper `cut` returns a short description of how the text is cut, or null when all of it shows, and `walk` asserts null with the view's name and text in the message. The helper reads `getLayout()`. A laid-out TextView with text always has one, so a missing layout is reported as a cut ("not laid out") rather than silently passing.

It then looks at each line. A positive `getEllipsisCount(line)` means characters were replaced by an ellipsis. A `getLineMax(line)` wider than the room across (width less compound padding left and right) means the line runs past the text area. `getLineMax` excludes trailing whitespace, so a wrapped line that ends in a space does not count as wider than the room.

Finally it compares `layout.getHeight()` with the room downward: height less compound padding top and bottom. This catches extra lines hidden by a fixed height or by maxLines without an ellipsis. For a label with maxLines 1 and ellipsize end that reads "Settings and privacy" in 120 px, the layout has one line with a positive ellipsis count. Today it passes; with the new check it fails with "ellipsized in line 1 of 1". A three-line layout of 150 px in a view with 100 px of room fails with "150 px of lines in 100 px".

Compound padding is the right measure, and not plain padding, because drawables set beside the text take room from it. Buttons extend TextView, so the text check applies to clickable views with text as well as to plain labels. That matches what "every control and every text" promises in the class description. Views without text, such as image buttons, still get only the box, parent, and hit checks.

These faults show up first on narrow, short screens, and the class runs only at `w360dp-h740dp`. So I add a second test that runs the same walk under a method-level `@Config(qualifiers = "w320dp-h568dp")`, a small phone. Qualifiers on the method replace the class's because they do not start with "+". To avoid duplicating the launch code, I move it into a private `start()` that builds and sets up the launcher activity from the manifest, and both tests call `walk(start(), 0, "start")`. The second test keeps the same final assertion that the start screen is MainFragment, so it does not pass by walking nothing.

`walked` is an instance field and JUnit makes a new instance per test, so the two walks do not share records. The first test keeps its name and its behaviour, apart from the extra checks every screen now gets.

Some edge cases. A view with zero size already fails on "is 0 px" before `shownPart` runs, so a false return from `getGlobalVisibleRect` on an empty view never reaches the equality check. Views translated by transforms get the same treatment in `getLocationInWindow` and in `getGlobalVisibleRect`, so the two rectangles still agree when nothing clips. A parent with clipChildren off does not cut its child in `getGlobalVisibleRect`, which matches what draws. The decor view is neither clickable nor a TextView, so it is skipped as before.

A screen taller than the window inside a ScrollView already fails today on the window check for its lower views, so this change adds no new failure mode there.

The header comment and the class Javadoc describe the checks, so both get the new ones and the second phone size. The comment on the TextView filter in `walk` stays true. Other comments about the tap loop, the back press and `hit` do not change.

Nothing outside this class calls into it. The new helpers are private and static like `place` and `name`. The only new imports are `android.text.Layout` and JUnit's `assertNull`, both from libraries the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Walks the app's screens depth first from the launcher activity, checking every shown control and
  * text and then touching each control. walk records each screen in walked and gathers views
- * through shown. It checks their bounds with place and their touch target with hit. It then taps
- * each control, following a started activity or a changed fragment, and goes back after a fragment
- * change. The main looper is idled before each screen is read and after each tap, so posted work
- * and fragment transactions have run.
+ * through shown. It checks their bounds with place, the part of them that their parents let show
+ * with shownPart, whether their text shows whole with cut and their touch target with hit. It then
+ * taps each control, following a started activity or a changed fragment, and goes back after a
+ * fragment change. The main looper is idled before each screen is read and after each tap, so
+ * posted work and fragment transactions have run. The walk runs on a phone of 360 by 740 dp and
+ * again on a small phone of 320 by 568 dp.
  */
 package jp.co.drarovia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,10 @@
 /**
  * The walk from the start on a phone of 360 by 740 dp: the launcher activity of the manifest is
  * started, and on each screen every control and every text that shows has a size, lies on the
- * screen and, for a control, is the view that a touch on its middle reaches; each control is then
- * touched, and a screen it opens (an activity or a fragment) is walked the same way, up to three
- * touches from the start.
+ * screen, is not cut by a parent, shows its text whole (no ellipsis, no line past its width and no
+ * lines below its height) and, for a control, is the view that a touch on its middle reaches; each
+ * control is then touched, and a screen it opens (an activity or a fragment) is walked the same
+ * way, up to three touches from the start. The same walk runs on a small phone of 320 by 568 dp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +63,28 @@
 
     @Test
     public void everyControlFromTheStartShowsAndIsReachedByATouch() throws Exception {
+        walk(start(), 0, "start");
+        assertTrue(walked.toString(), walked.contains("start: MainFragment"));
+    }
+
+    /**
+     * The same walk on a small phone of 320 by 568 dp, where text is the most likely to be cut
+     * short or pushed off the screen; these qualifiers replace the class's.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void everyTextFromTheStartShowsWholeOnASmallPhone() throws Exception {
+        walk(start(), 0, "start");
+        assertTrue(walked.toString(), walked.contains("start: MainFragment"));
+    }
+
+    /** The launcher activity of the manifest, created, started and resumed. */
+    private static Activity start() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup creates, starts and resumes the launcher activity before the walk reads its views.
-        walk(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get(), 0, "start");
-        assertTrue(walked.toString(), walked.contains("start: MainFragment"));
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get();
     }
 
     /**
@@ -92,6 +113,14 @@
             // Rect.contains includes the edges, so a view ending exactly on the window's right or
             // bottom edge passes.
             assertTrue(name + " " + place + " is off the screen " + window, window.contains(place));
+            // A view inside the window can still be cut by a parent that clips it, such as a
+            // scrolling container or a layout narrower than its child; then less of it shows.
+            assertEquals(name + " is cut by a parent", place, shownPart(view));
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                // Buttons are TextViews too, so a control's label is checked like any text.
+                TextView text = (TextView) view;
+                assertNull(name + " \"" + text.getText() + "\" does not show whole", cut(text));
+            }
             if (control) {
                 // Fails when another clickable view, drawn above the control or nested inside it
                 // at its centre, would take the touch.
@@ -189,6 +218,49 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /**
+     * The part of view that its parents let show, in window coordinates, or an empty rectangle
+     * when nothing of it shows.
+     */
+    private static Rect shownPart(View view) {
+        Rect part = new Rect();
+        // getGlobalVisibleRect gives root view coordinates; the decor view starts at the window's
+        // origin, so these are the coordinates that place returns.
+        if (!view.getGlobalVisibleRect(part)) {
+            part.setEmpty();
+        }
+        return part;
+    }
+
+    /**
+     * How the text of view is cut short, or null when all of it shows: an ellipsis in a line, a
+     * line wider than the room across, or lines that reach below the room the view gives its text.
+     */
+    private static String cut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            // A laid out TextView with text always has a layout; without one its text was never
+            // measured for the screen.
+            return "not laid out";
+        }
+        // The room for text is the size less the padding and compound drawables on each side.
+        int across = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int down = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return "ellipsized in line " + (line + 1) + " of " + layout.getLineCount();
+            }
+            // getLineMax leaves out trailing whitespace, so a wrapped line ending in a space fits.
+            if (layout.getLineMax(line) > across) {
+                return "line " + (line + 1) + " is " + layout.getLineMax(line) + " px in " + across + " px";
+            }
+        }
+        if (layout.getHeight() > down) {
+            return layout.getHeight() + " px of lines in " + down + " px";
+        }
+        return null;
+    }
+
     private static String name(View view) {
         // The id's resource entry name when there is one, else the class name.
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
